When the result data request succeeds, the screen still ends up in its empty state. The callback's response handler always switches the view to empty after the normal handling. This overrides data that has just been shown, and it repeats the empty call after a business error. The empty state should appear only when there really is no data to show. Successful results must stay on screen.

The callback's `handleResponse` override calls `super.handleResponse(context, call, response)` and then always posts `view.showEmpty()` to the main looper. The parent most likely reads the body there and dispatches to `onSuccess` or `onBusinessError`. Those two methods already choose the view state: `onSuccess` calls `showResultData` when `model.data` is non-null and `showEmpty` otherwise, and `onBusinessError` calls `showEmpty` after its super call. The extra post runs after that choice has been made, because a posted Runnable is queued behind whatever is running now, even when the current thread is the main one. So the last word is always the empty state.

Take a response whose model carries data. Today the sequence is `showResultData(data)` and then, from the queued Runnable, `showEmpty()`, so the view ends empty. After the fix only `showResultData(data)` runs and the result stays visible. Now take a business error. Today `onBusinessError` calls `showEmpty()` and the posted Runnable calls it a second time. After the fix it is called once.

The override is still worth something in one case. If reading or handling the response fails with an `IOException` before any of the dispatch methods run, nothing else puts the view into a defined state, and the loading view probably just goes away. So I keep the override and wrap the super call in a try/catch for `IOException`. On that path I post `showEmpty()` to the main looper, as the code does today, and then rethrow so the parent's error handling and the `throws IOException` contract are unchanged. I could drop the override entirely, but that would lose the empty state on a body that cannot be read. I could also set a flag in `onSuccess` and check it afterwards, but that depends on whether the parent dispatches synchronously, and I cannot rely on that. Catching the exception depends only on this method's own signature.

Runtime exceptions such as a gson parse error are not caught here. Whether the parent turns those into a business error or lets them escape is probably decided there, and I leave that as it is. The `onFailure` path is untouched and still posts `showEmpty()` for network failures. `onSuccess` and `onBusinessError` are also unchanged. Callers construct the presenter and call `loadResultData(getLoadingIndicator())`, and that entry point keeps its signature.

The header comment says the overridden `handleResponse` path ends in `showEmpty`, which will no longer be true for every response, so I reword it to name a response that cannot be read instead. The comment inside the method that describes the unconditional post also has to describe the new behaviour. A test should feed a successful model through `handleResponse` and assert that `showEmpty` is never called after `showResultData`. It should also check that a business error yields exactly one `showEmpty`, and that an `IOException` from the super call yields `showEmpty` and still propagates.

@@ -1,6 +1,6 @@
 /*
  * Requests the result data summary and turns each outcome into a view call. Parsed data goes to
- * showResultData, while missing data, a business error, the overridden handleResponse path and a
+ * showResultData, while missing data, a business error, a response that cannot be read and a
  * network failure all end in showEmpty. The loading view is shown before the request and handed to
  * the callback with it.
  */
@@ -67,17 +67,21 @@
 
             @Override
             public void handleResponse(Context context, Call call, Response response) throws IOException {
-                // After the parent handling, showEmpty is posted to the main looper, which puts
-                // the view call on the UI thread whatever thread runs this method.
-                super.handleResponse(context, call, response);
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showEmpty();
-                    }
-                });
-
+                // The parent handling dispatches to onSuccess or onBusinessError, which already
+                // choose the view state. Only when the response cannot be read is showEmpty
+                // posted to the main looper, so the view is touched on the UI thread, and the
+                // exception is passed on.
+                try {
+                    super.handleResponse(context, call, response);
+                } catch (IOException e) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showEmpty();
+                        }
+                    });
+                    throw e;
+                }
             }
 
             @Override
